Every simulated touch in the barcode test allocates a fresh 320×470 ARGB bitmap and canvas just to force one draw, and the MotionEvent it obtains is never recycled. So each gesture step costs about 600 KB and a pooled event. Longer gestures get steadily more expensive, which is why the test covers only single-step drags. Touch simulation should be cheap enough that a realistic drag of many small move events can be tested. The new case should check that a drag made of many small moves keeps the box inside its bounds and moves it by half the finger's travel.

The hot path in this test is the private `touch` helper. Every step of every gesture goes through it: it obtains a MotionEvent, dispatches it to the parent ImageLayer, and then builds a new `Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)` wrapped in a new Canvas so that `barcode.draw` runs once. The existing scenario calls it ten times: two cancels, down/move/up for the drag, down/move/up for the zoom, a cancel after the far-right offset, and the final down on the delete icon. At four bytes a pixel, each call allocates 320 × 470 × 4 = 601,600 bytes, so the single test already produces about six megabytes of throwaway frames. The obtained MotionEvent is also dropped without `recycle()`, so the event pool is never refilled.

This is why the test uses coarse gestures. The drag is one 40 px move and the zoom is one 30 px move. A real finger produces dozens of small ACTION_MOVE events, and the accumulation of many small deltas is exactly where a drag handler drifts or a clamp misbehaves. Adding such a case with the current helper multiplies the allocation cost by the number of steps. I want the helper cheap first, and then I want that case.

The cheapest correct frame is one bitmap and one canvas, created once per test and reused by every draw. Before each draw I clear the frame with `eraseColor(0)`, so every draw starts from the fully transparent state a freshly created ARGB_8888 bitmap has. The drawing conditions then match the old ones. The assertions never read pixels, only `getInnerRect()`, `ZoomState`, the close flag, the parent and the description of the delete-icon check's own canvas, so nothing they depend on changes. The event goes into a try/finally and is recycled after `dispatchTouchEvent` returns. SimpleZoomListener probably reads only coordinates from the event rather than keeping the object. If it did keep it, the drag assertions in both tests would fail on a recycled event, so the suite would expose that.

Reusing the frame needs somewhere to keep it between calls, and a second test needs the same activity, layer, view, listener and shared ZoomState. At the moment all of that setup is local to `boxStaysInsideItsBoundsMovesZoomsAndCloses`. I could duplicate the twenty-odd setup lines in the new test, but that doubles the work of keeping them in sync. I could also keep everything in the one test and append the long drag to it. But its box position at that point depends on the earlier zoom to 1.5 and the far-right clamp, which makes the expected values harder to reason about. So the setup moves into a `@Before` method. It builds the layer, view, state and listener as fields, and it creates the shared frame after Robolectric has set up the activity, so the bitmap is not created during test-instance construction. The `closed` flag becomes a field as well. JUnit makes a new instance for each test method, so each test starts with it false, just as the local array did.

The helper keeps its `touch(ImageLayer layer, ...)` signature. The call sites that pass `layer` now pass the field rather than a local, and none of them change. The existing test body keeps every assertion it has: the centred delete icon on its own fresh canvas, the half-pace drag, the zoom to 1.5 and width 180, the clamp after `setRalativeX(1000)`, and the close on the top-left corner. Only its setup lines leave it. The delete-icon check still draws onto its own freshly created canvas rather than the shared one, and that matters. With the legacy shadow the canvas description likely accumulates across draws, and the `contains` check should see only that single draw, not the history of the whole gesture.

The file's header comment says each touch is followed by a draw onto a 320×470 bitmap. That stays true, but it should say the bitmap is shared, so that nobody later reintroduces a per-touch allocation thinking it is required.

The new test puts the box where the first test does, with relative offsets 50 and 60 at zoom 1. It records the box after a cancel-triggered draw, then puts a finger down at the box's centre. Ten ACTION_MOVE events follow, each 4 px further right than the last and with y unchanged, and then an ACTION_UP at +40. After every move it calls `assertInside()`, so a clamp or drift problem that shows up only mid-gesture is caught at the step where it happens. At the end it expects the left edge at `box.left + 20`, the same half-pace rule the single-move drag already pins down, now reached through ten increments. It also expects the top unchanged, because the finger never moved vertically, and the width still 120, because a drag from the middle must not touch the zoom.

Here is an example with the box the existing comment uses, left 100 and top 50 at width 120. Under the current helper, the ten-step drag alone would allocate thirteen frames: down, ten moves, up and the initial cancel. That is roughly 7.8 MB for one gesture, on top of the existing test's six. Under the shared frame it costs one 601,600-byte bitmap per test, whatever the number of steps. The expected outcome is left 100 → 120, right 220 → 240, top still 50, width 120. At every intermediate step the box sits between left 102 and 120 with its right edge at most 240, well inside the 300 × 400 bounds.

I chose steps of 4 px rather than 1 or 2 px on purpose. Half of 4 is a whole pixel, so a handler that converts each delta to an int, or measures from the down position, reaches the same total of 20 either way. With 1 px steps, a per-step half would be 0.5 and could round to nothing, and the test would then be checking rounding rather than dragging. The same reason rules out a vertical component: keeping y fixed lets me assert the top exactly.

One edge case to watch is that erasing and redrawing on a shared canvas must not leave state behind that changes the view's measurements. `getInnerRect()` comes from the view and the ZoomState, not from the canvas, so reuse cannot shift it. The other is ordering inside `touch`. The event is recycled only after dispatch finishes, and the draw happens after that, as before. The sequence of dispatch and then draw that the assertions rely on is therefore the same.

Nothing outside the test class changes. No production type or method is called in a new way, because the new test uses only `setRalativeX`, `setRalativeY`, `getInnerRect` and the same listener wiring the existing test already exercises. The only new import is `org.junit.Before`.

@@ -1,9 +1,9 @@
 /*
  * Checks that the box BarcodeView draws stays inside a bounds rectangle while it is dragged,
  * zoomed from its corner and removed from its top-left corner. Touches go through the parent
- * ImageLayer, and each is followed by a draw onto a 320×470 bitmap, so the assertions read the box
- * after a draw. The test and the SimpleZoomListener share one ZoomState, which holds the zoom and
- * the relative offsets.
+ * ImageLayer, and each is followed by a draw onto one shared 320×470 bitmap, so the assertions read
+ * the box after a draw without a new frame being allocated per event. The test and the
+ * SimpleZoomListener share one ZoomState, which holds the zoom and the relative offsets.
  */
 package com.mironix.android.weituike.widget.barcode;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,27 @@
      */
     private final Rect bounds = new Rect(0, 0, 300, 400);
     private BarcodeView barcode;
+    private ImageLayer layer;
+    private ZoomState state;
+    private final boolean[] closed = {false};
+    /**
+     * One 320×470 frame shared by every draw, so a gesture of many events does not allocate a
+     * bitmap per event.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     private void touch(ImageLayer layer, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        barcode.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            layer.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        // Clearing the shared frame gives each draw the same blank start a new bitmap would.
+        frame.eraseColor(0);
+        barcode.draw(frameCanvas);
     }
 
     /**
@@ -48,17 +65,17 @@
         assertTrue(box.toShortString(), bounds.contains(box));
     }
 
-    @Test
-    public void boxStaysInsideItsBoundsMovesZoomsAndCloses() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ImageLayer layer = new ImageLayer(activity, null);
+        layer = new ImageLayer(activity, null);
         barcode = new BarcodeView(activity, null);
         layer.addView(barcode, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layer);
         layer.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         layer.layout(0, 0, 320, 470);
-        ZoomState state = new ZoomState();
+        state = new ZoomState();
         state.setZoom(1f);
         barcode.loadImages();
         barcode.setZoomState(state);
@@ -66,8 +83,13 @@
         SimpleZoomListener listener = new SimpleZoomListener();
         listener.setZoomState(state);
         barcode.setOnTouchListener(listener);
-        boolean[] closed = {false};
         barcode.setOnCloseListener(() -> closed[0] = true);
+        frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
+    }
+
+    @Test
+    public void boxStaysInsideItsBoundsMovesZoomsAndCloses() {
 
         // A cancel touch is used here only to trigger a draw with no gesture.
         touch(layer, MotionEvent.ACTION_CANCEL, 0, 0);
@@ -118,4 +140,25 @@
         assertTrue(closed[0]);
         assertNull(barcode.getParent());
     }
+
+    @Test
+    public void longDragInSmallStepsMovesBoxByHalfAndStaysInside() {
+        state.setRalativeX(50);
+        state.setRalativeY(60);
+        touch(layer, MotionEvent.ACTION_CANCEL, 0, 0);
+        Rect box = new Rect(barcode.getInnerRect());
+
+        // Ten moves of 4 px each cover the same 40 px as the single move above; the left edge is
+        // expected to move by half of that, 20, and the box must stay inside after every step.
+        touch(layer, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        for (int step = 1; step <= 10; step++) {
+            touch(layer, MotionEvent.ACTION_MOVE, box.centerX() + 4 * step, box.centerY());
+            assertInside();
+        }
+        touch(layer, MotionEvent.ACTION_UP, box.centerX() + 40, box.centerY());
+        assertEquals(box.left + 20, barcode.getInnerRect().left);
+        // The finger never moved vertically and never touched the zoom icon.
+        assertEquals(box.top, barcode.getInnerRect().top);
+        assertEquals(120, barcode.getInnerRect().width());
+    }
 }
